The vault pager only hands data and selection mode to pages that already exist. A tab page that is first created after setData has been called starts out with no data, and one created after setSelectionMode uses the mode given to the adapter's constructor rather than the current one. In practice, switching to a tab that was never opened can show an empty list, or a list in the wrong selection state, until the next refresh. Pages created late should start with the most recent data and selection mode, exactly as the existing pages have them.

The adapter keeps a cache of pages in pageMap, keyed by position, and only fills it from instantiateItem. Both broadcast methods, setData and setSelectionMode, walk the entries of that map and call the page. Their own comments already admit the gap: setSelectionMode says pages created later take editMode from the constructor, and setData says pages not yet created receive nothing. Nothing remembers what was broadcast, so a page instantiated afterwards has no way to catch up.

This gap matters because ViewPager creates pages lazily. It probably instantiates the current page and its direct neighbours, so with three or more tabs the farther tabs do not exist when a caller first pushes data. One caller builds the adapter, then calls setData with its visible downloads and later setSelectionMode from a select-all toggle. Another caller builds it in non-edit mode and calls setData. In both cases any tab the user reaches later misses those calls.

A concrete case: three tabs, pages 0 and 1 cached, then setData with a list of five items. Today pages 0 and 1 receive the five items, and when the user swipes to tab 2 instantiateItem builds a fresh VaultListView and never calls setData on it, so that tab stays empty until some later setData call. Under the new lines the adapter keeps the list from the last setData call in a currentData field, and the fresh page gets setData(currentData) right after creation, so tab 2 shows the same five-item list as the others.

The selection mode case works the same way. An adapter built with mode true, after setSelectionMode(false), currently creates any later page with editMode still true, because editMode is only ever written in the constructor. I fix this by assigning editMode = b inside setSelectionMode before the loop, so the constructor value is only the starting value and the field follows the latest call. instantiateItem already passes editMode into the VaultListView constructor, so no second code path is needed there.

I considered giving every page all the data and mode up front by creating all pages eagerly in the constructor. That would defeat the lazy instantiation the pager relies on and would build views for tabs the user may never open. Remembering the last broadcast and replaying it at creation time keeps creation lazy and costs one field plus one conditional.

For the data I store the same reference that the cached pages received rather than a copy. The cached pages are handed the caller's list directly, so a late page that gets the same reference stays consistent with them. A copy would make the late page differ whenever the caller changes the list later. The field starts as null and the replay is guarded by a null check, so before the first setData call a new page is created exactly as it is today, with no setData call at all. That keeps the present behaviour for pages created before any data exists. If a caller ever passes null to setData, the field becomes null again and later pages get no setData call, which matches what they would get today.

Order inside instantiateItem matters a little. I call setListCallback before the replayed setData, so if filling a page probably triggers a selection-count report, that report already flows through onSelectionChanged to the outer callback, just as it would for a cached page receiving setData. The page goes into pageMap after it has been filled; nothing reads the map in between, so that order is harmless.

Cached pages that are rebuilt from the map are not touched by the new code. They already received every broadcast while cached, so replaying data to them on every instantiateItem would only reload them needlessly, especially since getItemPosition returns POSITION_NONE and notifyDataSetChanged re-instantiates every page. The replay therefore sits inside the branch that only runs when pageMap.get(position) is null.

The comments have to follow the behaviour. The class header now says the latest mode and data are remembered for late pages. The setSelectionMode comment that claims later pages take editMode from the constructor would become false, and so would the setData comment that says pages not yet created receive nothing; both get rewritten. getAllCheckedData keeps its note that only instantiated pages contribute, since that is still true. The public method signatures and the constructor stay the same, so both callers compile and get the same results for every page that already exists.

A test should build the adapter with three titles, instantiate position 0, call setData with a known list and setSelectionMode(false), then instantiate position 2 and check that the new page received that exact list and was created with selection mode false. A second case should instantiate a page before any setData and confirm it gets no setData call. A third should re-instantiate a cached position and confirm setData is not called on it a second time.

@@ -2,6 +2,8 @@
  * Pager adapter for the vault tabs that creates one list page per tab on demand, caches it by
  * position and reuses its view when the pager rebuilds the tab. It relays each page's selection
  * changes to a single outer callback and passes selection mode and data to all cached pages.
+ * The latest selection mode and data are remembered, so a page created after they were set
+ * starts out with them instead of the constructor mode and no data.
  * Checked items are gathered from every cached page.
  */
 package app.vault;
@@ -28,6 +30,12 @@
     public int[] tabTitleIds;
     public boolean editMode;
     public ListCallback listCallback;
+
+    /**
+     * The list most recently passed to setData, or null while none has been passed. Pages
+     * created later are filled with it when they are first instantiated.
+     */
+    public List<DownloadInfo> currentData;
 
     /**
      * Pages stay cached after destroyItem removes their views, so checked state survives paging
@@ -69,8 +77,14 @@
         if (listPage == null) {
             // Each new page gets this adapter as its callback, so its selection changes pass
             // through onSelectionChanged.
+            // editMode follows the latest setSelectionMode call, so a late page matches the
+            // pages that already exist.
             listPage = new VaultListView(context, position, editMode);
             listPage.setListCallback(this);
+            if (currentData != null) {
+                // A page created after setData would otherwise stay empty until the next call.
+                listPage.setData(currentData);
+            }
             pageMap.put(position, listPage);
         }
         View view = listPage.getView();
@@ -116,8 +130,9 @@
     }
 
     public void setSelectionMode(boolean b) {
-        // Affects cached pages only; pages created later take editMode from the constructor
-        // instead.
+        // Cached pages switch now; editMode is updated so pages created later start in the same
+        // mode.
+        editMode = b;
         Set<Map.Entry<Integer, VaultListPage>> entries = pageMap.entrySet();
         for (Map.Entry<Integer, VaultListPage> entry : entries) {
             VaultListPage listPage = entry.getValue();
@@ -127,7 +142,9 @@
 
     public void setData(List<DownloadInfo> data) {
         Set<Map.Entry<Integer, VaultListPage>> entries = pageMap.entrySet();
-        // Every cached page receives the same list, and pages not yet created receive nothing.
+        // Every cached page receives the same list now, and it is remembered so pages not yet
+        // created receive it when they are instantiated.
+        currentData = data;
         for (Map.Entry<Integer, VaultListPage> entry : entries) {
             VaultListPage listPage = entry.getValue();
             listPage.setData(data);
